A tablet news block with fewer than three stories leaves visible holes. With two stories, the left column holds one half-height tile with empty space under it, next to a full-height feature. With one story, a narrow tile sits beside a blank area taking most of the width. Short lists should still look like a finished block. A single left story should be as tall as the feature, and a story that is alone should span the whole block and use the feature text style. Blocks of three or more, empty blocks, and the reported click positions must stay as they are.

The block reads three slots with `getOrNull`: news[0] for the upper left tile, news[1] for the feature and news[2] for the lower left tile. Each tile is drawn only if its story is there, but the dimensions never react to that. Both side tiles always get `blockHeight / 2` and always carry their 8 dp gaps, whether or not there is a neighbour to keep a distance from. That is the cause of the holes: absence is handled by skipping a tile, and nobody takes over its space.

Take a screen reporting 800 dp of height, where `blockHeight` is 624 dp. With three stories the upper tile is 312 dp plus 8 dp below it, the lower tile is 8 dp plus 312 dp, and together they make 640 dp. The feature is 16 dp plus 624 dp, which is also 640 dp. The two sides end on the same line, so the full block is right and I want to leave its numbers alone.

With two stories, news[2] is null. The left column then holds 312 dp of tile and 8 dp of padding, while the feature beside it is still 640 dp tall. That leaves 320 dp of nothing under the left tile. Under the new values the tile gets `fullHeight`, which is 640 dp, and a bottom gap of 0, so it ends exactly where the feature ends.

With one story, news[1] is null as well. Today `featureShown` stays null and a spacer with weight 0.65 is drawn, which deliberately holds the left column at 0.35 of the width. The single story becomes a narrow strip beside a blank area. In the new layout the spacer is left out when a side story exists, so that story gets the whole row, 640 dp of height and no gap on either inner edge.

I considered giving the column a different weight when the feature is missing, and it turns out not to be needed. Row weights are relative to the sum of the weights of the children actually present. If the column is the only weighted child, 0.35 out of 0.35 is the full width. Simply not emitting the spacer does the job, and the column's modifier can stay as it is.

Another way would be to move stories between slots, for instance to promote a lone news[0] into the feature tile. I reject that because the click positions are tied to the tiles: the upper left reports 0, the lower left 1 and the feature 2. A promoted story would suddenly report 2 together with news[0], and a handler that relies on the position would probably be misled. Resizing the tile where it stands keeps position 0 with news[0].

The text style deserves some thought. A tile that fills the whole block is doing the feature's job, and the smaller side style looks lost at that size, so a story that is alone uses `featureStyle`. As soon as there is a feature or a second side tile, the side style applies as today. That decision fits in one value, `sideTileStyle`, next to the heights and gaps.

Switching styles has a consequence for the change flags handed to `ArticlePreview`. The side tiles currently pass `dirty & 0x1c00`, which forwards what is known about the side style argument. If a list grows from one story to two, neither style argument needs to have changed, yet the upper tile moves from one style to the other. Forwarded flags could then claim the style is the same and let the preview skip the update. So the side tiles pass only `0x6000`, which still marks the content scale as static and leaves the style for the preview to compare itself. The feature never switches style and has no need for this.

Because both side tiles now need the same adjustable height, gap and style, I would rather not maintain two copies of the click class and modifier chain. They differ only in story, position and padding. A private `sideTile` takes those as arguments and keeps the order of padding, width, height and click, and `SideStoryClick` keeps the check for a missing handler. The padding stays at the call sites, where it is visible which edge faces which neighbour. The helper opens no group of its own, so each tile still sits directly in its own replace group.

The feature keeps its own code, since nothing about it depends on the neighbours. The one thing I do there is let it use `fullHeight`, the same 16 dp plus `blockHeight` it computes now. A single side tile has to match the feature to the dp, and one shared value makes that hold by construction instead of by two equal formulas.

The list could in theory contain null entries, which `getOrNull` cannot tell apart from a short list. The conditions look at the stories and not at the size, so a list with null at index 0 and real stories at 1 and 2 gives the lower tile the full height without a top gap. Null at index 1 gives two stacked tiles across the full width in the side style. A feature with null on both sides still keeps its 0.65 share as it does today. That cannot come from a short list, so I leave it alone.

The empty block needs care, because it must not change. `hasSideStory` is false there and `featureShown` is null, so the spacer is still drawn with weight 0.65 and half of `blockHeight`. Whether a screen uses that as a loading placeholder is something I can only guess, but keeping it costs one condition.

One visible effect on surrounding screens is the height of a one-story block. On the 800 dp example it takes 320 dp today and 640 dp afterwards, the same as a full block. That is the point of the request, and it also means a block does not change height when further stories arrive. Two-story blocks already take 640 dp because of the feature.

Tests should measure the tiles for lists of zero, one, two and three stories at a fixed screen height. Three stories must still give 312 dp side tiles with 16 dp between them, and two must give equal bottoms left and right. One must fill the row and report position 0 when clicked. A further case should grow a list from one story to two in place and check that the left tile returns to the side style, since that is where wrong change flags would show.

@@ -1,11 +1,12 @@
 /*
  * Lays out a tablet news block in two parts: a narrow left column that stacks news[0] above
  * news[2], and a wide right side that shows news[1] as the large feature. Stories are read with
- * getOrNull, so any that are missing are simply skipped, and a missing feature is replaced by a
- * spacer with the same weight. All heights derive from 78% of the screen height: each left tile
- * gets half of it and the feature gets all of it plus 16 dp. Clicks report 0 for the upper left
- * tile, 1 for the lower left and 2 for the feature, and a restart lambda re-enters the function
- * with the resolved arguments.
+ * getOrNull, and missing ones give up their space: a single left tile takes the height of two, and
+ * without a feature the left column takes the whole width. Only a block with no story at all falls
+ * back to a spacer. All heights derive from 78% of the screen height: each of two stacked left
+ * tiles gets half of it, and the feature or a single left tile gets all of it plus 16 dp. Clicks
+ * report 0 for the upper left tile, 1 for the lower left and 2 for the feature, and a restart
+ * lambda re-enters the function with the resolved arguments.
  */
 package app.home.ui;
 
@@ -47,6 +48,8 @@
 public abstract class VerticalBlockTwoColumnGridKt {
     /**
      * Any size of news is accepted: only indices 0 to 2 are read and later stories are ignored.
+     * Two stories give a side tile as tall as the feature beside it; a story that is alone spans
+     * the whole block and is shown in featureTextStyle.
      * Bits 2, 4, 8 and 0x10 of defaults replace onStoryClick, featureTextStyle, sideTextStyle and
      * widthFraction with built-in values.
      */
@@ -75,7 +78,7 @@
             featureStyle = NamesBridge.textStyleDefault(color, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L,
                     null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, null);
             // dirty carries changed onward, narrowed when a built-in style replaces the argument,
-            // and feeds the trace call and the preview calls.
+            // and feeds the trace call and the feature's preview call.
             dirty = changed & ~0x380;
         } else {
             featureStyle = featureTextStyle;
@@ -93,7 +96,8 @@
             sideStyle = sideTextStyle;
         }
         // A fraction of 1 gives the outer row the full width; the 0.35 and 0.65 weights then split
-        // whatever width the row has.
+        // whatever width the row has. Weights are relative, so a left column without a neighbour
+        // takes all of it.
         if ((defaults & 0x10) != 0) {
             widthFraction = 1.0F;
         }
@@ -107,11 +111,23 @@
         float blockHeight = ComposeBridge.dp(
                 ComposeBridge.dp(((Configuration) group.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp) * 0.78F);
         // Example: on a screen reporting 800 dp of height, blockHeight is 800 × 0.78 = 624 dp, so
-        // each left tile is 312 dp tall and the feature 640 dp. getOrNull gives null past the end,
-        // so with two stories the lower left tile is skipped.
+        // two stacked left tiles are 312 dp tall each and the feature 640 dp. getOrNull gives null
+        // past the end, so with two stories the lower left tile is skipped.
         NewsStory firstStory = (NewsStory) CollectionsKt.getOrNull(news, 0);
         NewsStory secondStory = (NewsStory) CollectionsKt.getOrNull(news, 1);
         NewsStory thirdStory = (NewsStory) CollectionsKt.getOrNull(news, 2);
+        boolean hasFeature = secondStory != null;
+        boolean hasSideStory = firstStory != null || thirdStory != null;
+        boolean sidesStacked = firstStory != null && thirdStory != null;
+        // Two stacked side tiles with their 8 dp gaps add up to fullHeight, so a single side tile
+        // of that height still ends level with the feature.
+        float fullHeight = ComposeBridge.dp(ComposeBridge.dp(16) + blockHeight);
+        float sideHeight = sidesStacked ? ComposeBridge.dp(blockHeight / 2) : fullHeight;
+        // A side tile keeps a gap only towards a neighbour that is really there.
+        float stackGap = ComposeBridge.dp(sidesStacked ? 8 : 0);
+        float featureGap = ComposeBridge.dp(hasFeature ? 8 : 0);
+        // A story that is alone fills the whole block and is styled like the feature.
+        TextStyle sideTileStyle = hasFeature || sidesStacked ? sideStyle : featureStyle;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier rowModifier = ComposeBridge.fillMaxWidth(modifier, widthFraction);
         androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
@@ -183,87 +199,23 @@
         // changes that group's slots.
         group.startReplaceGroup(927499997);
         if (firstStory != null) {
-            // edge is 8 dp, set as the third and fourth padding values of the upper tile, which
-            // sit next to the feature and the lower tile.
-            float edge = 8;
-            float bottomGap = ComposeBridge.dp(edge);
-            Function2 firstClickHandler = clickHandler;
-            // Reports position 0 with news[0].
-            final class FirstStoryClick extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    handleClick();
-                    return Unit.INSTANCE;
-                }
-
-                public final void handleClick() {
-                    Function2 handler = firstClickHandler;
-                    if (handler != null) {
-                        handler.invoke(0, firstStory);
-                    }
-                }
-
-                public FirstStoryClick() {
-                    super(0);
-                }
-            }
-            // The tile fills the column's width and is blockHeight / 2 tall, for example 312 dp
-            // when blockHeight is 624 dp.
-            androidx.compose.ui.Modifier firstModifier = ComposeBridge.clickableDefault(
-                    ComposeBridge.height(ComposeBridge.fillMaxWidthDefault(
-                            ComposeBridge.paddingDefault(modifier, 0.0F, 0.0F, ComposeBridge.dp(edge), bottomGap,
-                                    3, null),
-                            0.0F, 1, null), ComposeBridge.dp(blockHeight / 2)),
-                    false, null, null, new FirstStoryClick(), 7, null);
-            String headline = firstStory.getHeadline();
-            String shownHeadline = headline == null ? "" : headline;
-            // Side tiles use sideStyle and a cropped portrait image; a null headline is shown as
-            // an empty string.
-            ArticlePreviewKt.ArticlePreview(firstModifier, shownHeadline,
-                    NewsStoryExtensionsKt.getPortraitImageUrlWithFallback(firstStory), sideStyle, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), group,
-                    dirty & 0x1c00 | 0x6000, 0);
-            Unit shown = Unit.INSTANCE;
+            // Reports position 0 with news[0]. The third and fourth padding values are the gaps
+            // towards the feature and the lower tile.
+            sideTile(firstStory, 0, clickHandler,
+                    ComposeBridge.paddingDefault(modifier, 0.0F, 0.0F, featureGap, stackGap, 3, null),
+                    sideHeight, sideTileStyle, group);
         }
         group.endReplaceGroup();
         group.startReplaceGroup(927519162);
         // The lower left tile shows the third story, news[2], not the second.
         NewsStory lowerStory = thirdStory;
         if (lowerStory != null) {
-            float edge = 8;
-            Function2 lowerClickHandler = clickHandler;
             // Reports position 1 with news[2]; positions here run upper left 0, lower left 1,
-            // feature 2, and are not indices into news.
-            final class LowerStoryClick extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    handleClick();
-                    return Unit.INSTANCE;
-                }
-
-                public final void handleClick() {
-                    Function2 handler = lowerClickHandler;
-                    if (handler != null) {
-                        handler.invoke(1, lowerStory);
-                    }
-                }
-
-                public LowerStoryClick() {
-                    super(0);
-                }
-            }
-            // The second and third padding values are 8 dp here, so this tile's 8 dp joins the
-            // upper tile's 8 dp to give 16 dp between them.
-            androidx.compose.ui.Modifier lowerModifier = ComposeBridge.clickableDefault(
-                    ComposeBridge.height(ComposeBridge.fillMaxWidthDefault(
-                            ComposeBridge.paddingDefault(modifier, 0.0F, ComposeBridge.dp(edge), ComposeBridge.dp(edge),
-                                    0.0F, 9, null),
-                            0.0F, 1, null), ComposeBridge.dp(blockHeight / 2)),
-                    false, null, null, new LowerStoryClick(), 7, null);
-            String headline = lowerStory.getHeadline();
-            ArticlePreviewKt.ArticlePreview(lowerModifier, headline == null ? "" : headline,
-                    NewsStoryExtensionsKt.getPortraitImageUrlWithFallback(lowerStory), sideStyle, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), group,
-                    dirty & 0x1c00 | 0x6000, 0);
-            Unit shown = Unit.INSTANCE;
+            // feature 2, and are not indices into news. The second and third padding values are the
+            // gaps towards the upper tile and the feature, so stacked tiles are 16 dp apart.
+            sideTile(lowerStory, 1, clickHandler,
+                    ComposeBridge.paddingDefault(modifier, 0.0F, stackGap, featureGap, 0.0F, 9, null),
+                    sideHeight, sideTileStyle, group);
         }
         group.endReplaceGroup();
         // Closes the left column node, so the feature that follows becomes a direct child of the
@@ -272,7 +224,7 @@
         // Right column: second story as the large feature
         group.startReplaceGroup(-972793163);
         // featureShown records whether the feature tile was drawn, which decides whether the
-        // spacer below is needed.
+        // spacer below is needed when there is no side story either.
         NewsStory featureStory = secondStory;
         Unit featureShown;
         // featureShown stays null only when news has fewer than two stories.
@@ -307,7 +259,7 @@
                     ComposeBridge.height(ComposeBridge.fillMaxWidthDefault(
                             ComposeBridge.paddingDefault(ComposeBridge.rowWeightDefault(rowScope, modifier, 0.65F, false, 2, null),
                                     ComposeBridge.dp(8), 0.0F, 0.0F, 0.0F, 14, null),
-                            0.0F, 1, null), ComposeBridge.dp(ComposeBridge.dp(16) + blockHeight)),
+                            0.0F, 1, null), fullHeight),
                     false, null, null, new FeatureStoryClick(), 7, null);
             String headline = featureStory.getHeadline();
             // Only the feature uses featureStyle; otherwise it is built like the side tiles.
@@ -317,10 +269,11 @@
             featureShown = Unit.INSTANCE;
         }
         group.endReplaceGroup();
-        // The spacer keeps the 0.65 weight so the left column stays at 0.35 of the width when
-        // there is no feature, though it is only blockHeight / 2 tall.
+        // Only a block with no story at all gets the spacer, which is blockHeight / 2 tall. With a
+        // side story but no feature it is left out, so the left column is the only weighted child
+        // and takes the whole row.
         group.startReplaceGroup(-972793315);
-        if (featureShown == null) {
+        if (featureShown == null && !hasSideStory) {
             SpacerKt.Spacer(ComposeBridge.height(ComposeBridge.fillMaxWidthDefault(
                     ComposeBridge.rowWeightDefault(rowScope, modifier, 0.65F, false, 2, null), 0.0F, 1, null), ComposeBridge.dp(blockHeight / 2)),
                     group, 0);
@@ -364,4 +317,45 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Draws one tile of the left column. paddedModifier carries the gaps towards the neighbours;
+     * the tile fills the column's width and is height tall inside them.
+     */
+    private static void sideTile(NewsStory story, int position, Function2 clickHandler,
+            androidx.compose.ui.Modifier paddedModifier, float height, TextStyle style,
+            androidx.compose.runtime.Composer group) {
+        androidx.compose.ui.Modifier tileModifier = ComposeBridge.clickableDefault(
+                ComposeBridge.height(ComposeBridge.fillMaxWidthDefault(paddedModifier, 0.0F, 1, null), height),
+                false, null, null, new SideStoryClick(story, position, clickHandler), 7, null);
+        String headline = story.getHeadline();
+        // Side tiles use a cropped portrait image; a null headline is shown as an empty string.
+        // The style can switch between side and feature style while both arguments stay the same,
+        // so no change bits are passed for it and the preview compares it itself.
+        ArticlePreviewKt.ArticlePreview(tileModifier, headline == null ? "" : headline,
+                NewsStoryExtensionsKt.getPortraitImageUrlWithFallback(story), style,
+                androidx.compose.ui.layout.ContentScale.Companion.getCrop(), group, 0x6000, 0);
+    }
+
+    // Reports a side tile's position and story to the click handler, if there is one.
+    private static final class SideStoryClick extends Lambda implements Function0 {
+        private final NewsStory story;
+        private final int position;
+        private final Function2 handler;
+
+        public SideStoryClick(NewsStory story, int position, Function2 handler) {
+            super(0);
+            this.story = story;
+            this.position = position;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke() {
+            if (handler != null) {
+                handler.invoke(position, story);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
